The word-pair level screen prepares its grade grid in two separate places, once when a group is picked from the popup and once when the grade groups load. Each place has its own column counts, its own copying of the grades and its own hand-over to the adapter, so a change to the grid has to be made twice and can easily drift. The grid setup should exist once and serve both paths. Nothing the user sees may change: column counts, group indexes, grade contents, the title text and the selected grade all stay as they are.

The grade grid needs three things each time a group is shown: a `GridLayoutManager` with the right column count, a `groupIndex` on `gradeAdapter`, and a list of grades. The popup's change listener does all of this itself, and so does the observer that handles loaded grade groups. Both contain the same `map` with `copy(id = it.id, name = it.name, isPass = it.isPass, isLast = it.isLast)`, wrapped in an `ArrayList`, followed by `setList(resultList)`. The column counts 6 and 3 also appear in both, once as literals inside the icon branches and once through `spanCount`.

The duplication is harder to notice because the two paths have different shapes. In the listener, the layout manager is set inside an if/else that otherwise only deals with icons and the arrow tint, and the adapter is filled after that. In the observer, `isPrimary` is tested twice, first for the column count and then for `groupIndex`. Someone who wants another column count, or another field in the copied grade, has to find both places and work out that they mean the same thing.

The two paths do differ in how they decide which kind of group they have. The listener uses the popup position, so position 0 gets 6 columns and anything else gets 3. The observer compares the group name with "小学" and derives both the column count and the index from that. I must not merge these two tests, because a group with that name at another position would then behave differently in one of the paths.

What they share is the relation between index and columns. In the listener, `groupIndex` is the position, and 6 columns go with position 0. In the observer, `groupIndex` is 0 exactly when the column count is 6, and 1 when it is 3. The column count therefore follows from the index in both cases. A private function `showGrades`, which takes the group and the group index, can do the whole setup, while each caller keeps its own way of choosing the index.

I considered passing a boolean for the primary group instead, since the observer already has one. That would lose information on the popup path: the listener stores the raw position in `groupIndex`, so position 2 gives 2, whereas a boolean could only give 0 or 1. Whether the adapter tells 1 from 2 still has to be checked, and passing the index avoids depending on the answer.

Take the popup with position 0 and a group that has six grades. Today the listener sets 6 columns, stores 0 in `groupIndex` and hands over six copied grades. With the shared function, `showGrades(data.getOrNull(0), 0)` evaluates `groupIndex == 0` as true, so it sets 6 columns, stores 0 and passes six copies. With position 2, the present lines give 3 columns and index 2, and the new lines give the same two values.

On the loading path, a selected group named "小学" gives `isPrimary` true today, hence 6 columns and index 0. The new lines compute index 0 from the same name comparison, and the function turns that into 6 columns. If `getOrNull(selectPrimaryIndex)` returns null, the name comparison is false, so both versions use 3 columns and index 1 and pass null to `setList`. The title still reads "null" in that case, because `toString` is still called on the null name.

The observer also repeats `it.getOrNull(selectPrimaryIndex)` for the name, the grades, the title and the call to `selectGrade`. I keep the result in one local, `selectedGroup`, and use it for all of them. The same element comes out each time, so this only makes it plain that every step refers to one group. `selectGrade` still runs only when `isLastExist` is true, and still receives the grade at `lastIndex` from the group itself, not one of the copies.

On the popup path, the layout manager is now set after the icons and the tint rather than before them. Those assignments touch different views and run in the same callback, so the order should make no visible difference. Within the shared function the layout manager still comes before the list, as it does in both paths now, and the loop that looks for the flagged grade still runs after `setList`. The comment above the icon branch mentions the grid columns, which would no longer be true there, so it has to describe only the icons and tint.

A test should pin the popup at positions 0, 1 and 2, expecting 6, 3 and 3 columns with `groupIndex` equal to the position. For loading, it should cover a group named "小学", a group with another name and an empty list, expecting indexes 0, 1 and 1. It should also check that changing `isLast` on a grade held by the adapter leaves the loaded group untouched, since that is what the copying provides.

@@ -156,10 +156,9 @@
             }
             dialog.mChangeListener = OnSelectListener { position, text ->
                 binding.tvCurLevel.text = text
-                // Group position 0 uses a 6-column grid with the primary icons and tint; any other
-                // position, e.g. 1, uses 3 columns with the middle icons and tint.
+                // Group position 0 uses the primary icons and tint; any other position, e.g. 1,
+                // uses the middle icons and tint.
                 if (position == 0) {
-                    binding.rvGrade.layoutManager = GridLayoutManager(context, 6)
                     binding.ivLevelIcon3.setImageResource(R.drawable.bg_wordpair_primary)
                     binding.ivLevelIcon5.setImageResource(R.drawable.ic_wordpair_level_primary)
                     binding.ivArrow.imageTintList =
@@ -170,7 +169,6 @@
                             )
                         )
                 } else {
-                    binding.rvGrade.layoutManager = GridLayoutManager(context, 3)
                     binding.ivLevelIcon5.setImageResource(R.drawable.ic_wordpair_level_middle)
                     binding.ivLevelIcon3.setImageResource(R.drawable.bg_wordpair_middle)
                     binding.ivArrow.imageTintList =
@@ -181,15 +179,8 @@
                             )
                         )
                 }
-                // A new ArrayList of copied grades goes to the adapter; an index past the data
-                // gives null.
-                val resultList = data.getOrNull(position)?.grades?.map {
-                    it.copy(id = it.id, name = it.name, isPass = it.isPass, isLast = it.isLast)
-                }?.let {
-                    ArrayList(it)
-                }
-                gradeAdapter.groupIndex = position
-                gradeAdapter.setList(resultList)
+                // An index past the data gives a null group.
+                showGrades(data.getOrNull(position), position)
                 // Only the first grade flagged isLast "1" loads levels; if none is flagged, the
                 // level views keep their current data.
                 for (grade in gradeAdapter.data) {
@@ -298,30 +289,19 @@
             } else {
                 binding.ivLevelIcon3.setImageResource(R.drawable.bg_wordpair_middle)
             }
-            // The grid gets 6 columns only when the group name equals this literal, and 3
-            // otherwise; groupIndex follows the same test.
-            val isPrimary = it.getOrNull(selectPrimaryIndex)?.name == "小学"
-            val spanCount = if (isPrimary) {
-                6
-            } else {
-                3
-            }
-            binding.rvGrade.layoutManager = GridLayoutManager(context, spanCount)
-            val resultList = it.getOrNull(selectPrimaryIndex)?.grades?.map {
-                it.copy(id = it.id, name = it.name, isPass = it.isPass, isLast = it.isLast)
-            }?.let {
-                ArrayList(it)
-            }
-            gradeAdapter.groupIndex = if (isPrimary) {
+            val selectedGroup = it.getOrNull(selectPrimaryIndex)
+            // The group index is 0 only when the group name equals this literal, and 1 otherwise;
+            // showGrades takes the column count from it.
+            val groupIndex = if (selectedGroup?.name == "小学") {
                 0
             } else {
                 1
             }
-            gradeAdapter.setList(resultList)
+            showGrades(selectedGroup, groupIndex)
             // A missing group shows the text "null", since toString is called on a null name.
-            binding.tvCurLevel.text = it.getOrNull(selectPrimaryIndex)?.name.toString()
+            binding.tvCurLevel.text = selectedGroup?.name.toString()
             if (isLastExist) {
-                selectGrade(it.getOrNull(selectPrimaryIndex)?.grades?.getOrNull(lastIndex))
+                selectGrade(selectedGroup?.grades?.getOrNull(lastIndex))
             }
         })
         // Each new word list opens a new expressions dialog.
@@ -336,6 +316,21 @@
     private fun selectGrade(item: WordPairGradeGroup.Grade?) {
         viewModel.currentGradeName = item?.name ?: ""
         viewModel.getLevelInfo(item?.id ?: "")
+    }
+
+    /**
+     * Group index 0 gets a 6-column grid and every other index gets 3 columns. The adapter receives
+     * copies of the grades, or null when the group is null.
+     */
+    private fun showGrades(group: WordPairGradeGroup?, groupIndex: Int) {
+        binding.rvGrade.layoutManager = GridLayoutManager(context, if (groupIndex == 0) 6 else 3)
+        val resultList = group?.grades?.map {
+            it.copy(id = it.id, name = it.name, isPass = it.isPass, isLast = it.isLast)
+        }?.let {
+            ArrayList(it)
+        }
+        gradeAdapter.groupIndex = groupIndex
+        gradeAdapter.setList(resultList)
     }
 
     override fun onDestroy() {
